State recovery after a restart ignores the class loader it is given. `restoreState` takes an `appClassLoader` and its doc says recovery depends on the app's classes loading normally, yet the recover entries are looked up through the loader of `CleanInstrumentation` itself. An entry that only the app's loader knows is never found, so its state is silently lost apart from a log line. Entries should be resolved through the loader the caller passes. Entries that recover today, including when the caller passes null or a loader that lacks the class, must keep recovering.

The loop in `restoreState` turns each name from the saved state into a class with the one-argument `Class.forName(entryName)`. That form always uses the defining loader of the calling class, here `CleanInstrumentation`. The `appClassLoader` parameter has no say in it, although the method's own doc ties recovery to classes such as activities loading normally. When both loaders are the same object nobody notices. When the app's code sits in a loader further down, the lookup asks the wrong one.

Take an entry named `com.example.SessionRecover` that only `appClassLoader` can find. Today the call throws `ClassNotFoundException` before the `RecoverEntry` check is reached. By the comment in the loop, a Throwable from one entry is logged and recovery moves on, so that entry never gets its state back and the caller gets no signal. With the lookup going to `appClassLoader` first, the same name yields a class, the `isAssignableFrom` check passes, and the entry goes on to be recovered. A name like `com.example.BaseRecover` that only the instrumentation's own loader knows works today and has to keep working: the first lookup misses, the second finds it.

The tempting fix is to replace the call with `Class.forName(entryName, true, appClassLoader)` and stop there. That breaks two things. A null loader means the bootstrap loader to that overload, so a caller passing null would lose every app entry, whereas today null makes no difference to the lookup. And an entry reachable only from the instrumentation's loader would stop resolving if the app loader does not delegate to it. So I keep the present lookup as a second step and skip the first one when the loader is null.

The opposite order, own loader first and the app's second, would disturb even less, but I think it is wrong. If both loaders can define the same name, the app's running code uses the copy from its own loader, and restoring statics or singletons into the other copy would achieve nothing visible. The caller hands over a loader precisely to say which classes count, so it should win whenever it gives a usable answer.

Usable needs some care. A loader that does not delegate to its parent can also carry its own copy of `RecoverEntry`, and a class implementing that copy fails `RecoverEntry.class.isAssignableFrom`. An entry like that recovers today through the instrumentation's loader, so a class of the wrong type from the app loader must not end the search. I only accept the first result if it passes the type check, and otherwise try the own loader. If that one does not know the name either, I return the app's class, so that the loop's type check rejects it for its real fault instead of reporting it as not found.

Two smaller points follow from trying twice. The first lookup passes false for initialisation, because running static initialisers of a class I may then discard would be a new side effect; an accepted class is initialised anyway when it is instantiated. I also catch `LinkageError` beside `ClassNotFoundException` there, since a broken copy in the app loader should not block a good one elsewhere. The cost is that if the second lookup fails too, the exception that surfaces is the second one, which is also what surfaces today.

The logic goes into a private static helper, so the loop keeps its shape and whatever the helper throws still falls under the per-entry handling. The signature of `restoreState` and the key constants stay as they are. `CleanUtil` only uses the class itself and `KEY_PRIVACY_KILL_SELF`, so it is unaffected. The comment about the one-argument call becomes false and has to go, and the docs for the parameter and for `KEY_RECOVER_STATE_ENTRIES` should state the lookup order, since whoever writes the names into the Bundle depends on it.

A test should pin down four cases: an entry known only to a child loader recovers when that loader is passed; an entry known to the instrumentation's loader recovers with null and with a loader that cannot find it; a same-named class of the wrong type in the app loader does not hide a valid one; and a name neither loader knows leaves the next entry in the list untouched.

@@ -71,6 +71,8 @@
 
     /**
      * @param appClassLoader 依赖于被恢复状态类的正常加载, 比如恢复到 activity 时, 依赖 activity 的加载.
+     *                       The recover entries are looked up here first, then in the loader of
+     *                       this class. When null, only the loader of this class is used.
      */
     @WorkerThread
     public void restoreState(ClassLoader appClassLoader) {
@@ -95,9 +97,8 @@
 
         for (String entryName : entries) {
             try {
-                // Class.forName with one argument resolves through this class's own loader, not
-                // through appClassLoader.
-                Class<?> clz = Class.forName(entryName);
+                // Entries may live in the app's own loader, which this class's loader cannot see.
+                Class<?> clz = loadEntryClass(entryName, appClassLoader);
                 if (RecoverEntry.class.isAssignableFrom(clz)) {
                     // Each entry needs a no-argument constructor. A Throwable from one entry is
                     // logged and recovery moves on to the next.
@@ -114,11 +115,41 @@
     }
 
     /**
+     * Resolves an entry through appClassLoader, falling back to the loader of this class when that
+     * gives no usable RecoverEntry.
+     */
+    private static Class<?> loadEntryClass(String entryName, ClassLoader appClassLoader) throws ClassNotFoundException {
+        Class<?> appClass = null;
+        if (appClassLoader != null) {
+            try {
+                // Not initialized here, since the class may still be passed over below.
+                appClass = Class.forName(entryName, false, appClassLoader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // fall back to the loader of this class
+            }
+        }
+        if (appClass != null && RecoverEntry.class.isAssignableFrom(appClass)) {
+            return appClass;
+        }
+        try {
+            return Class.forName(entryName);
+        } catch (ClassNotFoundException e) {
+            // The name does exist in the app, only with the wrong type. Let the caller reject it.
+            if (appClass != null) {
+                return appClass;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 进程重启的时候, 通过 instrumentation 参数传入的储存状态的 bundle
      */
     public static final String KEY_SAVED_INSTANCE_STATE = "clean_saved_instance_state";
     /**
-     * Holds the list of RecoverEntry class names, inside the saved-state Bundle.
+     * Holds the list of RecoverEntry class names, inside the saved-state Bundle. The names are
+     * resolved through the class loader given to restoreState first, then through the loader of
+     * this class.
      */
     public static final String KEY_RECOVER_STATE_ENTRIES = "clean_recover_state_entries";
     public static final String KEY_ORIGIN_PRELOAD_BY = "clean_origin_preload_by";
